When none of the indicators in a group supplies a value range, the group's scale calculation still reports success. It hands back a minimum of Double.MAX_VALUE and a maximum of -Double.MAX_VALUE, an upside-down range that no axis can use. One indicator with an infinite, NaN or half-filled range can also spoil the result for the others.

The group should report failure when it has no usable range, and leave the caller's min and max as they were. Only complete, finite ranges should count towards the merged result. Groups whose indicators all give sound ranges must keep today's result.

onScaleChanged in this renderer has one job: ask each indicator for its range and fold the answers into a single min and max. It begins by writing Double.MAX_VALUE into the caller's min and -Double.MAX_VALUE into the caller's max, then narrows towards real numbers as indicators contribute. Those starting values are right for a merge, but they are scratch values, and here they live in the caller's own holders from the first line on.

The trouble shows when nobody contributes. The loop ends, the holders still carry the extremes, and the method returns true regardless. The existing comment even says so: if no indicator contributes, min and max keep their extremes and true is still returned. A caller that trusts the result then has a minimum far above its maximum, and subtracting one from the other overflows to negative infinity, so anything scaled by that span is meaningless.

The boolean already has a meaning inside this very method. When an indicator's onScaleChanged returns false, the group skips that indicator, so false means there is no range to take. The group overrides the same method and yet never returns false. Making it follow the convention it applies to its own indicators seems the most natural repair, and it needs no new signal that callers would have to learn.

An empty group is not far-fetched. I know that one of the charts installs a newly built group in its main window, and that indicators are added through getSeries afterwards, so there is probably a moment when the list holds nothing. The same outcome arises with a populated list if every indicator reports isInitialized as true, or if every one returns false. I leave the isInitialized condition exactly as it stands, since which indicators are asked is a separate question from what happens with their answers.

The second weakness is in how a single answer is merged. The two bounds are compared independently, with no check that they belong to a sensible pair. Take one indicator giving [2, 5] and another giving [1, Infinity]. Today the result is min 1 and max Infinity, so the sound range is swallowed. Replace the second with a NaN low and a high of 900: the comparison on the low side is false, the one on the high side is true, and the group reports 2 to 900, with half of a broken answer mixed in. Under the new rules both cases give 2 to 5.

So an indicator's answer has to be judged as a pair before it is merged. The test I want is that the low bound is at or below the high bound and that neither is infinite. Writing the ordering check as a negated "less than or equal" handles NaN without a special case, because every comparison with NaN is false. It also catches an indicator that returns true but never fills its holders, since those start at Double.MAX_VALUE and -Double.MAX_VALUE and are therefore in the wrong order. An indicator that fills only one side is rejected for the same reason.

A range where low equals high must stay acceptable. A flat line, or an indicator with a single point, legitimately gives something like [3, 3], and today that yields min 3 and max 3. Widening it so that it has some height is probably a matter for whoever builds the axis, and the group should not begin to invent padding. Negative and mixed-sign ranges need nothing special either, because the starting maximum is -Double.MAX_VALUE and not the tiny positive Double.MIN_VALUE.

I considered keeping the merge in the caller's holders and only changing the return value at the end. That would be smaller, but a caller that ignores the boolean would still read the inverted extremes. Merging into local variables and writing to min and max only once a usable range exists means that failure leaves the holders exactly as they were passed in. The cost is that a caller which recognises the extremes as its own sign of emptiness would no longer find them unless it put them there itself, so the callers of this method still have to be checked for that habit and for how they treat false.

Another option is a single check after the loop, that the merged minimum does not exceed the merged maximum. It would deal with the empty group, but not with the infinite bound or the half-broken pair, because both of those end up correctly ordered once a healthy indicator is merged alongside them. Judging each pair as it arrives covers all of these with one rule, and a flag that records whether any pair passed then decides the return value.

For ordinary input nothing moves. Ranges [2, 5] and [1, 4] give min 1 and max 5 with a result of true under both the present and the new logic, and the order in which indicators are asked stays the same. Each indicator also still receives the same topOffsets, bottomOffsets and window. An indicator whose range is rejected may already have put entries into those maps during its call. That is equally so today for one that returns false, and I do not try to undo it, because the group cannot tell whose entries are whose.

The descriptions have to move with the behaviour. The comment at the head of the file says only that the ranges are merged into one min and max, which no longer tells the whole story once false is possible, and the remark inside the loop about true still being returned becomes wrong. The method also deserves a short statement of its own about what the two results mean for the holders, since that is the part a caller depends on.

A test should call the method on an empty group with holders preset to, say, 10 and 20, and expect false with 10 and 20 intact. It should repeat that with a lone indicator that returns true without filling its holders. It should then pair a healthy [2, 5] with an infinite bound and with a NaN bound, and expect 2 and 5 each time. Finally it should pin the plain merge to 1 and 5 and the flat [3, 3] case, so that the stricter check cannot quietly become too strict.

@@ -1,8 +1,9 @@
 /*
  * Groups indicator renderers that share one chart window. draw passes each frame to every
  * indicator in list order, then gives the list to the ProChart test object when one exists.
- * onScaleChanged merges each indicator's value range into one min and max. isFullyVisible reports
- * the size-info toggle of the window last given through draw or setCurrentWindow.
+ * onScaleChanged merges each indicator's value range into one min and max, and returns false with
+ * both left alone when no indicator has a usable range. isFullyVisible reports the size-info toggle
+ * of the window last given through draw or setCurrentWindow.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -72,30 +73,44 @@
 
    }
 
+   /**
+    * Merges the ranges of the contributing indicators into one.
+    *
+    * Returns true with min and max set to the merged range. Returns false with min and max
+    * untouched when no indicator supplies a usable range, for example when the group is empty.
+    * This is the same meaning that the group gives to the result of each indicator.
+    */
    @Override
    public boolean onScaleChanged(DoubleHolder min, DoubleHolder max, Map<Double, Float> topOffsets, Map<Double, Float> bottomOffsets, ChartViewport window) {
-      // The bounds start at the extreme values, using -MAX_VALUE rather than Double.MIN_VALUE,
-      // which is positive, so the first contributing range replaces both. For example, ranges
-      // [2,5] and [1,4] give min 1 and max 5.
-      min.setValue(Double.MAX_VALUE);
-      max.setValue(-Double.MAX_VALUE);
+      // The merge runs on local bounds, so the extreme starting values never reach the caller.
+      // They use -MAX_VALUE rather than Double.MIN_VALUE, which is positive, so the first
+      // contributing range replaces both. For example, ranges [2,5] and [1,4] give min 1 and
+      // max 5.
+      double mergedMin = Double.MAX_VALUE;
+      double mergedMax = -Double.MAX_VALUE;
+      boolean hasRange = false;
 
       for (IndicatorRenderer v : series) {
          DoubleHolder indicatorMin = new DoubleHolder(Double.MAX_VALUE);
          DoubleHolder indicatorMax = new DoubleHolder(-Double.MAX_VALUE);
          // Only indicators whose isInitialized is false and whose onScaleChanged returns true
-         // contribute. If none do, min and max keep their extremes, and true is still returned.
-         if (!v.isInitialized() && v.onScaleChanged(indicatorMin, indicatorMax, topOffsets, bottomOffsets, window)) {
-            if (indicatorMin.getValue() < min.getValue()) {
-               min.setValue(indicatorMin.getValue());
-            }
-
-            if (indicatorMax.getValue() > max.getValue()) {
-               max.setValue(indicatorMax.getValue());
-            }
+         // contribute, and only when both bounds together form a usable range. A broken range is
+         // skipped as a whole, so neither of its bounds can distort the others.
+         if (!v.isInitialized()
+               && v.onScaleChanged(indicatorMin, indicatorMax, topOffsets, bottomOffsets, window)
+               && isUsableRange(indicatorMin.getValue(), indicatorMax.getValue())) {
+            mergedMin = Math.min(mergedMin, indicatorMin.getValue());
+            mergedMax = Math.max(mergedMax, indicatorMax.getValue());
+            hasRange = true;
          }
       }
 
+      if (!hasRange) {
+         return false;
+      }
+
+      min.setValue(mergedMin);
+      max.setValue(mergedMax);
       return true;
    }
 
@@ -113,6 +128,21 @@
       return false;
    }
 
+   /**
+    * Tells whether the bounds given by one indicator form a range that can be merged.
+    */
+   private static boolean isUsableRange(double low, double high) {
+      // Written as a negation so that NaN on either side is rejected too. This also rejects
+      // holders that the indicator never filled, as their starting extremes are in reverse order.
+      if (!(low <= high)) {
+         return false;
+      }
+
+      // A flat range, where low equals high, is accepted. An infinite bound is not, because it
+      // would swallow the finite ranges of all other indicators.
+      return !Double.isInfinite(low) && !Double.isInfinite(high);
+   }
+
    // Default-argument constructor: bit 2 of the mask means enabledFlag takes its default, false
    public SeriesGroupRenderer(ChartBase base, boolean flag, int mask, DefaultConstructorMarker marker) {
       this(base, (mask & 2) != 0 ? false : flag);
